Every kind of option chip (repair models, categories, stream pairs, hub regions) repeats the same remember-the-click-action block and the same chip-drawing call, each copy with its own local names. Any change to how the click action is kept across recompositions, or to how a chip is drawn, has to be made four times, and the copies can drift apart. The per-kind code should keep only what really differs between kinds. The sequence of composer calls, group keys, actions, labels and colours must stay exactly as it is for every kind.

Right now each branch of the switch in h follows the same shape once it decides to draw. It reads and casts the entry, opens an outer group with composer.U, and computes the selected flag with Intrinsics.areEqual. It then opens a second group and calls composer.g(onSelect) | composer.g(key). It reads composer.K(), and when the inputs changed or K returned K.m_2.a it builds a new action and stores it with e0. It closes that group with r(false), builds the label with S.f_2.b, reads H.H0_2.a into an unused float, and calls H.l0_2.c with a colour pair from H.H0_2.a. Finally it closes the outer group with r(false).

Only a handful of things differ between the four copies. They are the two group keys, the value that goes into the change check, which action class and variant gets built, the label lambda, and the colour pair. Everything else is written out four times. Local names already differ between copies: the click action is onClick in three branches and noargaction in the stream branch, and the float is f, f1, f3 or f5. Nothing is broken by that. It does show that the copies are maintained separately, and a future fix to the remember logic could easily reach three of them and miss the fourth.

I want the per-kind code to keep what is specific to its kind: the cast, the outer group key, the selection comparison and the label. The shared tail moves into two private helpers. rememberClick opens the remember group with the given key. It runs both g calls with the non-short-circuit |, reads K, builds and stores a new action when needed, and closes the group. drawChip reads H.H0_2.a as before, picks the colour pair, calls H.l0_2.c and closes the outer group. Building the action depends on the kind, so a third small helper, newAction, switches on kind the same way h does.

One thing makes newAction simple. In every branch, the value passed to the second g call is also the value the action is built from. Kind 0 checks the RepairModel and builds ActionLambda(onSelect, 2, repairmodel). Kind 1 checks s and builds StringInvokeAction(0, s, onSelect). Kind 2 checks the pair's key and builds StringInvokeAction(1, key, onSelect). The region kind checks entry and builds StringInvokeAction(2, entry, onSelect). So rememberClick needs only the group key and one change key, and newAction casts that key back to RepairModel or String. Kind 0's cast back to RepairModel cannot fail, because the object came from the cast in h.

I also considered going further. The change-bit handling and the skip test, which compares (j & 0x93) with 146 and calls composer.A() only when that holds, are repeated in all four branches too. I could hoist them above the switch. That would rewrite the control flow of every branch around the composer.P() path at the same time, and the rewrite would grow well beyond the part that carries the real logic. The remember-and-draw tail is where a maintainer is most likely to change something, so that is the part to share now. The skip test stays where it is, with its worked j = 18 example comment unchanged.

Lambdas passed in from each branch were another option, for the action factory and the label. The action has to be built lazily, only inside the changed-or-sentinel branch, so it would need a supplier anyway. The label, on the other hand, is built after the remember group closes and before drawChip, and it can simply stay in the branch. A switch on kind in newAction matches how the class already dispatches, and it avoids guessing at the parameter types of S.f_2.b by passing labels through a generic path.

The colour pair is the only drawing difference. Kind 2 uses AppColors.optionColor(composer) and AppColors.mutedColor(composer), and every other kind uses AppColors.surface and AppColors.selectedSurface. drawChip picks between the two H.H0_2.a calls with kind == 2. Any kind other than 2, including the 3 that category rows pass for regions, still gets surface and selectedSurface. That matches today, where every kind except 2 falls into a branch using those colours. The colour calls still run after the label is built, because drawChip is called after S.f_2.b, just as H.H0_2.a was evaluated as an argument after the label before. The read of H.H0_2.a into a float also still happens right before the draw call.

Call order is what matters most here, since a composer tracks groups positionally. Take kind 1 with s = "Brakes" and selectedCategory = "Brakes". Today the calls are U(-2096593354), then U(763656798), g(onSelect), g("Brakes"), K(). If K returns the sentinel, e0 gets a new StringInvokeAction(0, "Brakes", onSelect). Then come r(false), the label via S.f_2.b(190976591, ChipLabel("Brakes", 3)), H.H0_2.a(surface, selectedSurface), l0_2.c(true, …) and r(false). With the helpers the branch calls U(-2096593354) and computes flag2 as true. rememberClick then does U(763656798), g(onSelect), g("Brakes"), K(), possibly e0 of the same action, and r(false). The branch builds the same label, and drawChip does the colour pair, l0_2.c(true, …) and r(false). The sequence is identical.

For kind 2 with the pair ("s1", "Stream one") and selectedStream = "other", today's sequence is U(-2095155946), getFirst and getSecond, and flag3 false. Then U(763703100), g(onSelect), g("s1"), K(), and possibly StringInvokeAction(1, "s1", onSelect). After that come r(false), ChipLabel("Stream one", 4) under -77766463, and the optionColor/mutedColor pair. With the helpers the pair is unpacked and compared before rememberClick opens 763703100. The change key is still just "s1", so the existing comment that a text change under the same key keeps the old action stays true, and it moves next to the rememberClick call. drawChip sees kind 2 and takes optionColor and mutedColor.

The second g call now receives a parameter typed Object instead of a RepairModel or String. The class already calls g with a t.d_2 scope and with onSelect, so g probably takes Object and overload resolution does not change. That still has to be checked against the composer type, because a narrower overload for String would change which method runs. If one exists, the helper would need a typed overload to preserve behaviour.

Several comments have to follow the code. The notes on the non-short-circuit |, and on reusing the object returned by K unless the inputs changed or it is the sentinel, move into rememberClick. The stream-colour note moves onto drawChip. The region comment that names StringInvokeAction variant 2 and ChipLabel variant 7 should now say that the label variant stays in the branch and the action variant comes from newAction. The closing comment that every kind returns Unit stays accurate, since the branches still end in the same break and return.

Nothing visible to callers changes. The constructor, the public fields, the h signature and the kind numbering stay as they are. Category rows with 1 and 3, stream rows with 2 and repair navigation with 0 get the same chips as today. A list of the wrong element type still fails with ClassCastException at the same cast in h, before any composer group is opened.

A test should use a recording fake composer and run each of the four kinds once with K returning the sentinel and once with it returning a stored action. It should check that the exact sequence of U, g, K, e0, r calls and group keys matches the sequences described above. It should check that the stored action is ActionLambda for kind 0 and StringInvokeAction with variants 0, 1 and 2 for the others. It should also check that only kind 2 asks for optionColor and mutedColor, and that the P() path, where (j & 0x93) equals 146 and A() is true, still draws nothing.

@@ -62,27 +62,11 @@
                 // Equality goes through areEqual, so a null key matches a null selectedRepairKey
                 // and that chip counts as selected.
                 boolean flag = Intrinsics.areEqual(repairmodel.key, state.selectedRepairKey);
-                composer.U(-1336044157);
-                // The non-short-circuit | makes sure both g calls run, even when the first already
-                // reports true.
-                boolean inputsChanged = composer.g(onSelect) | composer.g(repairmodel);
-                Object remembered = composer.K();
-                // A new action is built only when either input is reported changed or K returns
-                // the K.m_2.a sentinel. Otherwise the object returned by K is reused as the click
-                // action.
-                if(inputsChanged || remembered == K.m_2.a)
-                {
-                    remembered = new ActionLambda(onSelect, 2, repairmodel);
-                    composer.e0(remembered);
-                }
-                Q1.a onClick = (Q1.a)remembered;
-                composer.r(false);
+                Q1.a onClick = rememberClick(composer, -1336044157, repairmodel);
                 // The label comes from SavingsSummary kind 0, which shows the repair model's label
                 // text.
                 S.a label = S.f_2.b(1503972315, new SavingsSummary(repairmodel, 0), composer);
-                float f = H.H0_2.a;
-                H.l0_2.c(flag, onClick, label, null, false, null, null, null, H.H0_2.a(AppColors.surface, AppColors.selectedSurface, composer), null, null, null, composer, 384, 0, 3832);
-                composer.r(false);
+                drawChip(composer, flag, onClick, label);
             } else
             {
                 composer.P();
@@ -100,20 +84,9 @@
                 composer.U(-2096593354);
                 // A category is selected when it equals selectedCategory exactly.
                 boolean flag2 = Intrinsics.areEqual(state.selectedCategory, s);
-                composer.U(763656798);
-                boolean inputsChanged = composer.g(onSelect) | composer.g(s);
-                Object remembered = composer.K();
-                if(inputsChanged || remembered == K.m_2.a)
-                {
-                    remembered = new StringInvokeAction(0, s, onSelect);
-                    composer.e0(remembered);
-                }
-                Q1.a onClick = (Q1.a)remembered;
-                composer.r(false);
+                Q1.a onClick = rememberClick(composer, 763656798, s);
                 S.a label = S.f_2.b(190976591, new ChipLabel(s, 3), composer);
-                float f1 = H.H0_2.a;
-                H.l0_2.c(flag2, onClick, label, null, false, null, null, null, H.H0_2.a(AppColors.surface, AppColors.selectedSurface, composer), null, null, null, composer, 384, 0, 3832);
-                composer.r(false);
+                drawChip(composer, flag2, onClick, label);
             } else
             {
                 composer.P();
@@ -134,24 +107,12 @@
                 String key = (String)pair.getFirst();
                 String text = (String)pair.getSecond();
                 boolean flag3 = Intrinsics.areEqual(state.selectedStream, key);
-                composer.U(763703100);
                 // Only the key is compared for changes, so a pair whose display text changes under
                 // the same key keeps its earlier action.
-                boolean inputsChanged = composer.g(onSelect) | composer.g(key);
-                Object remembered = composer.K();
-                if(inputsChanged || remembered == K.m_2.a)
-                {
-                    remembered = new StringInvokeAction(1, key, onSelect);
-                    composer.e0(remembered);
-                }
-                Q1.a noargaction = (Q1.a)remembered;
-                composer.r(false);
+                Q1.a onClick = rememberClick(composer, 763703100, key);
                 S.a label = S.f_2.b(-77766463, new ChipLabel(text, 4), composer);
-                float f3 = H.H0_2.a;
-                // Unlike the other kinds, this chip takes its two colours from optionColor and
-                // mutedColor instead of surface and selectedSurface.
-                H.l0_2.c(flag3, noargaction, label, null, false, null, null, null, H.H0_2.a(AppColors.optionColor(composer), AppColors.mutedColor(composer), composer), null, null, null, composer, 384, 0, 3832);
-                composer.r(false);
+                // drawChip gives this kind its colours from optionColor and mutedColor.
+                drawChip(composer, flag3, onClick, label);
             } else
             {
                 composer.P();
@@ -167,23 +128,12 @@
             {
                 String entry = (String)options.get(i);
                 composer.U(973315457);
-                // Region chips use StringInvokeAction variant 2 and ChipLabel variant 7. The other
-                // string lists use variants 0/3 and 1/4.
+                // Region chips use ChipLabel variant 7, and newAction gives them StringInvokeAction
+                // variant 2. The other string lists use variants 0/3 and 1/4.
                 boolean flag4 = Intrinsics.areEqual(state.selectedHubRegion, entry);
-                composer.U(1416874816);
-                boolean inputsChanged = composer.g(onSelect) | composer.g(entry);
-                Object remembered = composer.K();
-                if(inputsChanged || remembered == K.m_2.a)
-                {
-                    remembered = new StringInvokeAction(2, entry, onSelect);
-                    composer.e0(remembered);
-                }
-                Q1.a onClick = (Q1.a)remembered;
-                composer.r(false);
+                Q1.a onClick = rememberClick(composer, 1416874816, entry);
                 S.a label = S.f_2.b(1761272459, new ChipLabel(entry, 7), composer);
-                float f5 = H.H0_2.a;
-                H.l0_2.c(flag4, onClick, label, null, false, null, null, null, H.H0_2.a(AppColors.surface, AppColors.selectedSurface, composer), null, null, null, composer, 384, 0, 3832);
-                composer.r(false);
+                drawChip(composer, flag4, onClick, label);
             } else
             {
                 composer.P();
@@ -193,4 +143,54 @@
         // Every kind, whether it drew a chip or took the P() branch, returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Opens the remember group under the given key, reuses or builds the click action that passes
+    // changeKey to onSelect, and closes that group again. The caller has already opened the
+    // chip's outer group.
+    private Q1.a rememberClick(K.q_2 composer, int group, Object changeKey)
+    {
+        composer.U(group);
+        // The non-short-circuit | makes sure both g calls run, even when the first already
+        // reports true.
+        boolean inputsChanged = composer.g(onSelect) | composer.g(changeKey);
+        Object remembered = composer.K();
+        // A new action is built only when either input is reported changed or K returns
+        // the K.m_2.a sentinel. Otherwise the object returned by K is reused as the click
+        // action.
+        if(inputsChanged || remembered == K.m_2.a)
+        {
+            remembered = newAction(changeKey);
+            composer.e0(remembered);
+        }
+        Q1.a onClick = (Q1.a)remembered;
+        composer.r(false);
+        return onClick;
+    }
+
+    // Builds the click action for one entry key. The kind picks the action class and variant in
+    // the same way it picks the list element type.
+    private Object newAction(Object changeKey)
+    {
+        switch(kind)
+        {
+        case 0:
+            return new ActionLambda(onSelect, 2, (RepairModel)changeKey);
+        case 1:
+            return new StringInvokeAction(0, (String)changeKey, onSelect);
+        case 2:
+            return new StringInvokeAction(1, (String)changeKey, onSelect);
+        default:
+            return new StringInvokeAction(2, (String)changeKey, onSelect);
+        }
+    }
+
+    // Draws the chip and closes the outer group the caller opened before comparing the key.
+    // Stream chips (kind 2) take their two colours from optionColor and mutedColor; every other
+    // kind uses surface and selectedSurface.
+    private void drawChip(K.q_2 composer, boolean selected, Q1.a onClick, S.a label)
+    {
+        float f = H.H0_2.a;
+        H.l0_2.c(selected, onClick, label, null, false, null, null, null, kind == 2 ? H.H0_2.a(AppColors.optionColor(composer), AppColors.mutedColor(composer), composer) : H.H0_2.a(AppColors.surface, AppColors.selectedSurface, composer), null, null, null, composer, 384, 0, 3832);
+        composer.r(false);
+    }
 }
